A screen that shows the brand tiles never learns how a delete ended. Once the user confirms, the tile disappears or stays, and the screen cannot tell that the last real brand has gone, so it cannot leave edit mode or refresh its own counts. A request that fails outright ends with no word to anyone.

Let a host optionally be told the outcome of each delete request: on success, which brand went and how many real brands remain, not counting the "add brand" placeholder; on failure, whether the server refused or gave no usable answer. Hosts that do not ask see no change.

The adapter owns the whole delete flow: it asks for confirmation, sends the request, removes the bean from mDatas and refreshes the rows. The result stays inside the response handler. After a success the rows are refreshed and the method ends. After a refusal a toast appears. After an unreadable response the stack trace is printed. After a failed request the progress dialog is hidden, and that is all.

That matters because edit mode is driven from outside. ActivityStoreDetail builds this adapter over its own brands list and calls setEdit on it, so the screen decides when deleting is possible. Yet it has no signal for the moment when deleting stops making sense, which is when the last real brand has gone. The cause is simply that the only callback the class offers, ClickCallBack, is about tapping a tile and carries no arguments.

I could add another method to OnCallbackClickLisener, but that would break the anonymous implementation ActivityStoreDetail passes to setClickLisener, which has to keep compiling. It would also mix two unrelated events. A second, separate listener with its own setter leaves the existing contract alone and is opt-in: with nothing registered, every new call is guarded by a null check and the flow ends as it does today.

Having the adapter leave edit mode by itself when the list runs out is the other obvious route. I don't want that, because the host keeps its own isEdit value and passes it in, so the two would drift apart. Reporting the outcome and letting the host decide keeps one owner for that state.

On success the listener gets the brand and a count of what remains. The list size would be misleading, since the "add brand" tile is an entry in the same list, marked by isSimulation. Take a list holding the placeholder and one brand. Today, deleting that brand refreshes the rows and nobody outside is told; a host that looked at the size of the list would still see 1. With the new count the listener receives that brand and 0, which is the value a host can compare against directly. With the placeholder and three brands, the first successful delete reports 2.

The order on success is important. The call comes after the rows have been refreshed, so the count no longer includes the removed bean and the host may call setEdit(false) straight from the callback. It also sits outside the inner block that does the refresh, which probably runs only if the bean is still in the list. I want the report either way, because the server has confirmed the deletion even when the local entry has already gone. The count then describes whatever the adapter holds at that moment.

Failure needs one more piece of information than the brand. When the server answers and refuses, the user already sees a toast with the response's message or "删除失败". When the request fails, or the body cannot be parsed, the user sees nothing from this class. If both arrived looking the same, a host that wants to show its own message would either double the toast or stay silent in the wrong case. So the failure report carries a flag that is true for a refusal and false for the other two. For a dropped connection, today's handler only hides the dialog; with the listener set, it then also reports the brand with false. A false does not prove the brand still exists on the server, so a cautious host should reload its list in that case.

Each response should produce exactly one report. In the refusal branch the toast comes first and the report second, so if reading the message threw a JSONException, control would reach the catch block before anything had been reported, and only the false report would go out. The listener methods declare no checked exceptions, so a report cannot itself land in that catch. In onFailure the report comes after the dialog is hidden, so a host that opens something of its own is not competing with the progress dialog.

Nothing else has to move. The delete request, the toast and its fallback text, and the stack trace stay as they are, and I am leaving the silent network failure silent for hosts that do not register, since adding a toast there would change what they show today. The class comment describes the delete flow, so it should mention the report too.

A test should pin down the count with and without a placeholder in the list, including the drop to 0, and that the bean is already out of the list when the success report arrives. It should check the flag for a refusal, for a body that is not JSON and for a failed request, with a single report each time. One more case should run all of these with no listener set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * real brand or a placeholder "add brand" tile marked by isSimulation. Each bind sets the logo and
  * name, a status badge and a review overlay, and wires a delete icon and a tile click. A delete
  * tap opens a confirmation dialog; confirming runs delBrand, which calls the brand-store API and
- * removes the bean from mDatas when the response reports success. Edit mode, switched by setEdit,
+ * removes the bean from mDatas when the response reports success. An optional
+ * OnBrandDeleteListener is told how each request ended. Edit mode, switched by setEdit,
  * controls whether delete icons are visible. The delete icon can only appear after setEdit(true),
  * which is also where smallDialog is created for the progress dialog an ActivityStoreDetail host
  * shows.
@@ -161,16 +162,24 @@
                             // remaining click listeners capture their new positions.
                             notifyDataSetChanged();
                         }
-                    } else
+                        // Reported after the rows are refreshed, so the count leaves this brand
+                        // out and the listener may switch edit mode right away.
+                        if(onBrandDeleteListener != null)
+                            onBrandDeleteListener.onBrandDeleted(bean, countBrands());
+                    } else {
                         ToastUtils.showToastWithImg(mContext,JsonUtil.getInstance().getMsgFromResponse(jsonObject,"删除失败"),30);
+                        notifyDeleteFailed(bean, true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDeleteFailed(bean, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if(mContext instanceof ActivityStoreDetail)((ActivityStoreDetail)mContext).hideDialog(smallDialog);
+                notifyDeleteFailed(bean, false);
             }
         });
     }
@@ -181,6 +190,30 @@
         return R.layout.item_agent_brand;
     }
 
+    private OnBrandDeleteListener onBrandDeleteListener;
+
+    /**
+     * Optional; only one listener is held, and null turns the reports off.
+     */
+    public void setBrandDeleteListener(OnBrandDeleteListener onBrandDeleteListener){
+        this.onBrandDeleteListener = onBrandDeleteListener;
+    }
+
+    private void notifyDeleteFailed(ModelWeiba brand, boolean rejected) {
+        if(onBrandDeleteListener != null)onBrandDeleteListener.onBrandDeleteFailed(brand, rejected);
+    }
+
+    /**
+     * Counts the real brands still held; the "add brand" placeholder is left out.
+     */
+    private int countBrands() {
+        int count = 0;
+        for (ModelWeiba item : mDatas) {
+            if(!item.isSimulation()) count++;
+        }
+        return count;
+    }
+
     private OnCallbackClickLisener onCallbackClickLisener;
 
     public void setClickLisener(OnCallbackClickLisener onCallbackClickLisener){
@@ -194,4 +227,22 @@
     public interface OnCallbackClickLisener{
         void ClickCallBack();
     }
+
+    /**
+     * Told once how each confirmed delete request ended.
+     */
+    public interface OnBrandDeleteListener{
+        /**
+         * The server confirmed the delete; remaining is the number of real brands still held,
+         * without the placeholder tile.
+         */
+        void onBrandDeleted(ModelWeiba brand, int remaining);
+
+        /**
+         * rejected is true when the server answered and refused, in which case a toast has already
+         * been shown; it is false when the request failed or the response could not be read, and
+         * then nothing has been shown.
+         */
+        void onBrandDeleteFailed(ModelWeiba brand, boolean rejected);
+    }
 }
